A latitude or longitude formatted under a locale that writes decimals with a comma, such as "48,8566", comes back from getLat and getLng in that same form. Anything that parses it as an ordinary number then fails, so a login made from such a device has no usable position. Both getters should return a plain number with ASCII digits, an ASCII sign and a point, however the value was put in, including when it uses another script's digits or decimal mark. Values that are already plain, null, empty or not a simple decimal number must come back unchanged, and the public fields must keep what was stored.

The parameter holder keeps lat and lng as Strings, and the comment above them says they are stored exactly as passed. getLat and getLng then return those Strings untouched. Nothing between the writer and the reader looks at how the number is written, so whatever formatting the caller happened to use becomes the formatting the reader gets.

That is harmless while the text comes from something locale-neutral such as Double.toString. It stops being harmless once it comes from String.format or a NumberFormat under the device's default locale. French and German locales write the decimal mark as a comma, some Arabic ones use their own digits and their own decimal separator, and a few number formats use the Unicode minus sign. The holder also carries a countryCode, so phones from several countries are probably expected and such locales are not far-fetched.

Take a latitude of "48,8566". Today getLat returns "48,8566", and Double.parseDouble on that throws NumberFormatException. With the new code getLat returns "48.8566", which parses. A longitude of "-73,9857" goes the same way: the present getter hands back the comma, while the new one gives "-73.9857" with the sign kept in front.

The obvious place for a repair is the setters, but it would miss the writes I know about. The code that prepares login parameters assigns the public fields directly, with params.lat = lat and params.lng = lng, so a conversion inside setLat or setLng would never run for it. Making the fields private would force everyone through the setters, but it would break those same assignments. The getters are the point in this class where a value can be put right whichever way it came in, so that is where I do the conversion.

The limit of that choice is code that reads the fields without going through the getters. It still gets the raw text, and the comment on the fields has to say so. Whether the code that builds the outgoing request uses the getters or the fields still has to be checked. If it uses the fields, it should move to the getters to benefit. I prefer that to having a getter silently rewrite the field it reads, because a read that changes state would be a surprise in a plain holder.

Replacing every comma with a point would be shorter, but it does too much and too little. It would turn "1,234.5" into "1.234.5", which is no better than before, and it would do nothing for other digits. So the helper, toPointDecimal, walks the characters and accepts only an optional leading sign, digits and decimal marks. If it meets anything else, or ends up with more than one mark or with no digit at all, it returns the original text. A lone comma is safe to read as a decimal mark here, because latitude and longitude never reach a thousand and so never need a grouping separator.

For the digits I rely on Character.digit with radix 10, which recognises decimal digits of any script and gives their value, so appending that value yields ASCII. The three accepted marks are the point, the comma and the Arabic decimal separator, and all of them come out as a point. The Unicode minus becomes a hyphen, while an ordinary minus or plus in first position is kept.

The edge cases follow from that. null returns null, so a position that was never set still reads as unset. An empty string has no digit and comes back empty. "48.8566" is rebuilt as the same text. "1.5E-5" contains a letter and is returned as it stands, which is right because it already parses. Text with blanks around it also comes back unchanged: trimming is a separate question, and I do not want the getters to start repairing every kind of malformed input.

Several comments would become false or incomplete. The class comment says the accessors read or assign the fields directly, and the one above getLat says that reading the public field gives the same value as the getter. Both need the exception for these two getters. The field comment stays true about storage but should say where the plain form can be had. toString is described as printing the fields, and I leave it alone, which also keeps the text as received available when someone inspects an instance.

A test should set "48,8566" once through setLat and once by assigning the field, and expect "48.8566" from getLat both times, with the field itself still holding the comma. The same pair for getLng with "-73,9857" covers the sign. One value in Arabic-Indic digits with the Arabic separator should come out in ASCII. Finally null, an empty string, "48.8566", "1.5E-5", "1,234.5" and a lone comma should each come back equal to what went in, which pins down that only simple decimal numbers are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Plain login parameter holder: a DTreeMap subclass with public fields for the cell number,
  * location, platform, and device and app details, plus ticket and countryCode. Every instance
- * field but countryCode has a getter and setter that read or assign it directly. The no-arg
- * constructor fills nothing, so values stay null or 0 until set.
+ * field but countryCode has a getter and setter that read or assign it directly, except that
+ * getLat and getLng return a locale-formatted number in plain form, with ASCII digits and a
+ * decimal point. The no-arg constructor fills nothing, so values stay null or 0 until set.
  */
 package com.didi.one.login.model;
 
@@ -16,7 +17,9 @@
     public String cell;
 
     /**
-     * lat and lng are Strings, not numbers, and are stored exactly as passed.
+     * lat and lng are Strings, not numbers, and are stored exactly as passed, so they may carry
+     * the decimal comma or the digits of the locale they were formatted in. Read them through
+     * getLat and getLng to get a form that parses as a number.
      */
     public String lat;
 
@@ -114,10 +117,12 @@
     }
 
     /**
-     * Getters return the stored field, so reading the public field gives the same value.
+     * Getters return the stored field, so reading the public field gives the same value. Only
+     * getLat and getLng differ: they convert on reading, because lat and lng are also assigned
+     * directly, without the setters.
      */
     public String getLat() {
-        return lat;
+        return toPointDecimal(lat);
     }
 
     public void setLat(String lat) {
@@ -125,7 +130,7 @@
     }
 
     public String getLng() {
-        return lng;
+        return toPointDecimal(lng);
     }
 
     public void setLng(String lng) {
@@ -314,6 +319,44 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Rewrites a simple decimal number from any locale with ASCII digits, an ASCII sign and a
+     * decimal point, e.g. "48,8566" as "48.8566". A single comma is always a decimal mark here,
+     * since coordinates are too small for grouping. Anything else, null included, is returned
+     * as it stands.
+     */
+    private static String toPointDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        int digits = 0;
+        int marks = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits++;
+                plain.append(digit);
+            } else if (c == '.' || c == ',' || c == '\u066B') {
+                // U+066B is the Arabic decimal separator
+                marks++;
+                plain.append('.');
+            } else if (i == 0 && (c == '-' || c == '+')) {
+                plain.append(c);
+            } else if (i == 0 && c == '\u2212') {
+                // U+2212 is the Unicode minus sign
+                plain.append('-');
+            } else {
+                return value;
+            }
+        }
+        if (digits == 0 || marks > 1) {
+            return value;
+        }
+        return plain.toString();
     }
 
     @Override
